The step definition list endpoint always returns every definition in the project, so a client that only cares about one folder has to download the whole project and filter it by itself. On large projects that is wasteful, and the folder structure the UI already knows about cannot be used for browsing. The list request should accept an optional "directory" query parameter, relative to the project, and return only the definitions below that folder. A directory outside the project should be refused. A folder that does not exist should be reported as not found. Requests without the parameter must behave exactly as they do now.

Right now `readAll` ignores everything on the request except the "project-id" header. It hands that id to `readAllModels(projectId)`, which walks the whole working directory from `basePath`. The walk drops anything under `trashPath` and anything in or below a "history" folder, and keeps every `step-definition.json`. There is no way to narrow that walk. The only starting point is `controller.getWorkingDirectory(projectId, "")`, so a folder filter has to start at the place where the walk root is chosen.

I want to keep the existing public `readAllModels(String projectId)`. Many parts of the program call it for the full list: maintenance and migration analysis, the page object, database and data-driven controllers, and the route classes. So that method becomes a one-line delegate to a new overload that takes the project id and a start folder. A null folder means "the whole project", so the old path runs through exactly the same filters and the same `catch (IOException)` that returns an empty list. I considered filtering the full list afterwards by folder. That approach would still read and parse every file in the project, and the model carries no path to filter on anyway. Starting the walk lower is both cheaper and simpler.

The folder comes from the query string, so it goes through `getProjectPath`, the same check that `create`, `move` and `createDirectory` already use. A value like "../other" normalises to a sibling of the base and raises IOException. The handler turns that into a 400 with the exception message. A folder that passes the check but is not an existing directory gets a 404 "Directory not found: <directory>", in the same style as the 404 in `read`. Without that check the walk would fail, the overload would swallow the failure, and a typo would look the same as an empty folder. When the parameter is absent or empty, the handler takes the old branch unchanged, so the 200-always behaviour and its comment stay true for that case. I reword the comment so it only claims that for the unfiltered request.

One subtlety is the trash filter. `getProjectPath` returns the resolved path before normalising, so "login/../trash" passes the check and would start a walk at base/login/../trash. Every path produced by that walk fails `startsWith(trashPath)`, and the trash contents would leak into the list. To avoid this I normalise both `basePath` and the start folder in the overload, and `trashPath` is resolved from the normalised base. For the full-project case this changes only how the root path is spelled. The files visited are the same, and since models rather than paths are returned, callers see no difference. The history filters work on the path text containing separator + "history", which normalising does not affect.

Two examples. Take a project holding login/abc/step-definition.json and checkout/def/step-definition.json. A request with directory=login today returns both definitions with status 200. With the new lines it returns only the abc definition. A request with directory=../other today also returns both with 200. Afterwards it answers 400 with "Path is outside the project directory: ../other". A request with directory=nope, where no such folder exists, answers 404 with "Directory not found: nope".

Other edge cases. Passing the folder of a single definition, such as login/abc, returns just that definition, because the walk yields its own `step-definition.json`. Passing "trash" starts the walk inside `trashPath`, so everything is filtered and the reply is []. A value of "/" probably resolves to the project base itself, since `createDirectory` already feeds leading-slash paths through `getProjectPath`. I still have to check that `getWorkingDirectory` treats it that way, and if so it behaves like no filter. The `!path.equals(basePath)` filter stays harmless when the walk starts deeper.

The response variable becomes an `Object`, because it holds either the list or an error `JsonObject`. `Json.encodePrettily` accepts both, so the reply is still written the same way. The header and content type are unchanged. `ErrorResponse(String, String)` is already used in `read`, so no new imports or dependencies are needed.

A test should pin down four things. No parameter still yields every non-trash, non-history definition with 200. A subfolder parameter yields only the definitions beneath it. "../x" yields 400. A missing folder yields 404. A further case with "login/../trash" should confirm that trashed definitions never appear.

@@ -165,15 +165,38 @@
         }
     }
 
+    /**
+     * Lists the project's step definitions. An optional "directory" query parameter, relative to
+     * the project, narrows the list to definitions below that folder; it answers 400 when the
+     * directory escapes the project base and 404 when it is not an existing folder.
+     */
     public static void readAll(RoutingContext routingContext) {
         int statusCode = 200;
         String projectId = routingContext.request().headers().get("project-id");
-        // Always answers 200: readAllModels turns walk failures into an empty list, so an
-        // unreadable project yields [] rather than an error.
-        routingContext.response()
-                .setStatusCode(statusCode)
-                .putHeader("content-type", "application/json; charset=utf-8")
-                .end(Json.encodePrettily(readAllModels(projectId)));
+        String directory = routingContext.request().getParam("directory");
+        Object response;
+        if (directory == null || directory.isEmpty()) {
+            // Without a directory the reply is always 200: readAllModels turns walk failures into
+            // an empty list, so an unreadable project yields [] rather than an error.
+            response = readAllModels(projectId);
+        } else {
+            try {
+                Path folder = getProjectPath(projectId, directory);
+                if (Files.isDirectory(folder)) {
+                    response = readAllModels(projectId, folder);
+                } else {
+                    statusCode = 404;
+                    response = new ErrorResponse("", "Directory not found: " + directory).getErrorResponse();
+                }
+            } catch (IOException ex) {
+                statusCode = 400;
+                response = new ErrorResponse("", ex.getMessage()).getErrorResponse();
+            }
+        }
+        routingContext.response()
+                .setStatusCode(statusCode)
+                .putHeader("content-type", "application/json; charset=utf-8")
+                .end(Json.encodePrettily(response));
     }
 
     /**
@@ -183,11 +206,22 @@
      * <base>/abc/history/x/step-definition.json are dropped.
      */
     public static List<StepDefinition> readAllModels(String projectId) {
+        return readAllModels(projectId, null);
+    }
+
+    /**
+     * Same as readAllModels(projectId), but starts the walk at folder, which must lie inside the
+     * project; a null folder walks the whole project. Trash and history stay excluded even when
+     * folder is one of their ancestors.
+     */
+    public static List<StepDefinition> readAllModels(String projectId, Path folder) {
         try {
             //START: filter trash directory
-            Path basePath = controller.getWorkingDirectory(projectId, "");
+            // Both roots are normalised so that a folder such as "login/../trash" is still
+            // recognised as trash by the startsWith filter below.
+            Path basePath = controller.getWorkingDirectory(projectId, "").normalize();
             Path trashPath = basePath.resolve("trash");
-            return Files.walk(basePath)
+            return Files.walk(folder != null ? folder.normalize() : basePath)
                     .filter(path -> !path.startsWith(trashPath))
                     .filter(path -> !path.toString().endsWith(File.separator + "history"))
                     .filter(path -> !path.toString().contains(File.separator + "history" + File.separator))
